The link-apply search box treats text made only of full-width spaces, which Chinese keyboards commonly insert, as a real keyword. Search then opens with a keyword that looks empty instead of showing the "nothing entered" toast. Such input, and non-breaking spaces, should count as blank from both the keyboard and the search button. These spaces should also be dropped around a real keyword, while spaces inside it stay.

Both ways into the search, the Done action and a tap on tv_link_search, decide whether the box is blank by calling trim() on its text and testing the result with TextUtils.isEmpty. String.trim() only strips characters up to and including U+0020. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that, and so does the non-breaking space U+00A0 that tends to arrive with pasted text. Neither is removed, so the blank check misses exactly the kind of blank this screen's users are likely to type.

Take a box holding two U+3000 characters. Today trim() returns the same two characters, isEmpty is false, and inputDialog is seeded with them and shown; the user probably sees an empty-looking keyword and a pointless search. With the new check the text reduces to an empty string and link_toast_search_null appears instead. Take U+3000, then 歌手, then U+3000: today setInitialKeyword gets all four characters, and afterwards it gets just the two of 歌手. Whether the dialog or the server cleans the keyword again I would still have to check, but this panel should not depend on it, because the decision between toast and dialog is made here.

I want one place that reads the box and strips its edges, used by both entry points. Each of them currently writes out the same getText().toString().trim() chain twice, once for the check and once for the seed, so fixing the chains separately would leave four copies to keep in step. A small private readKeyword() gives each handler one value that it both tests and passes on, so what was judged non-blank is exactly what the dialog receives. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces inside a keyword and would still miss U+00A0.

The stripping rule has to be a superset of trim(), or input that is handled properly today could slip through. So I keep the c <= ' ' comparison, which covers control characters, tabs and the ordinary space, and add Character.isSpaceChar, which covers the Unicode space separators including U+3000 and U+00A0. Only the two ends are walked, so 歌 手 keeps its inner space whichever kind it is. An empty box gives start and end both 0 and yields an empty string. Zero-width characters such as U+200B are not space separators and remain; I leave them alone because they are a different problem from blank spacing.

The helper is private and no signature changes, so LinkVideoMainDialog and LinkVideoMainLayout, which construct the panel, and the refreshRecommend() call in the former are unaffected. Tests should pin down that a box of only U+3000, only U+00A0, or a mix with ordinary spaces leads to the toast and no dialog from both Done and the button, that surrounding full-width spaces are gone from the seeded keyword, that inner ones survive, and that plain ASCII padding behaves as it does now.

@@ -71,7 +71,8 @@
                 // Only the Done action is consumed; any other action returns false and gets the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    String keyword = readKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToastRes(R.string.link_toast_search_null);
                     } else {
                         // Hides the soft keyboard before the dialog opens.
@@ -84,7 +85,7 @@
                             inputDialog = new LinkApplyInputDialog(context);
                             inputDialog.setSearchListener(LinkVideoApplyLayout.this);
                         }
-                        inputDialog.setInitialKeyword(searchInput.getText().toString().trim());
+                        inputDialog.setInitialKeyword(keyword);
                         inputDialog.show();
                     }
                     return true;
@@ -121,17 +122,40 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Text of the search box without leading and trailing blanks. String.trim() keeps the
+     * full-width space (U+3000) typed by Chinese keyboards, so the ends are stripped here.
+     */
+    private String readKeyword() {
+        String text = searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what trim() strips, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_link_search) {
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            String keyword = readKeyword();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToastRes(R.string.link_toast_search_null);
             } else {
                 if (inputDialog == null) {
                     inputDialog = new LinkApplyInputDialog(context);
                     inputDialog.setSearchListener(this);
                 }
-                inputDialog.setInitialKeyword(searchInput.getText().toString().trim());
+                inputDialog.setInitialKeyword(keyword);
                 inputDialog.show();
             }
         }
